When the server answers HTTP 200 with an error object, `executeForChannel` hands that object to the caller as if it were the requested content, so a failed download looks like a successful one. It should fail with the same `APIException` that `execute` gives, while all other content still comes through byte for byte.

Error replies also need to be dependable in `execute`. An error object with fields we don't know must still arrive as an `APIException`, and a status field "s" that holds no integer should be an `IOException`, not a `NotImplementedError` or `NumberFormatException`.

The server reports failure in two ways: through the HTTP status, and through the integer field "s" inside a 200 reply. `execute` looks at both. `executeForChannel` looks only at the HTTP status and then returns `response.body()`, and its own comment admits that a 200 reply carrying an error object comes back as plain bytes.

That is a bad failure mode for a download. If the reply is `{"s":3}`, the caller receives a channel with those seven bytes and no sign that anything went wrong. It may well save them as the file it asked for, and the error only surfaces later, when something tries to open that file. I want the method to throw at the point where the server said no.

The error path in `execute` has weaknesses of its own, and I don't want a second caller to inherit them. It decodes `ErrorResponse` with the default `Json` object, which rejects unknown keys. The client's own `json` value comes from `createJsonSerializer`, which is documented as ignoring unknown keys precisely so that extra fields in server responses do no harm. The error branch simply doesn't use it.

Take `{"s":3,"hint":"later"}` as a reply to `execute`, assuming `ErrorResponse` declares no `hint` field. Today the status is read as 3, the error branch is entered, and decoding then throws a `SerializationException` about the unknown key. The caller never learns that the status was 3. If the same element is decoded with `json`, `hint` is skipped and the `APIException` is thrown as intended.

The third gap is a status of the wrong type. If "s" is an array or an object, the code reaches `TODO("handle wrong status type")`, which throws `NotImplementedError`. That is an `Error` and not an `Exception`, so ordinary handlers miss it. If "s" is the string "x", `.int` throws `NumberFormatException`. Both mean the reply is broken at the protocol level, and the existing answer to an unacceptable reply is `IOException`, so I use that for both.

The natural shape is to share the pieces between the two methods. `send` makes the call and checks for HTTP 200, which both methods currently spell out separately. `readStatus` interprets "s", and `throwAPIError` decodes and throws. `throwAPIError` returns `Nothing`, so it fits in the error branch of `execute` without affecting the type of `result`, and I need not assume anything about what `fromErrorResponse` returns beyond its being throwable.

`readStatus` returns 0 when the body is not an object or has no "s", which is the present rule. It returns null when "s" is there but holds no integer. I return null instead of throwing because the two callers need different reactions. For `execute` the reply is supposed to be a protocol object, so null becomes an `IOException`. For a download, an odd "s" suggests that the JSON is the content itself, so it must pass through.

The harder question is how `executeForChannel` recognises an error object among arbitrary content. Checking the Content-Type header is tempting, but `execute` reads the body as text and parses it without consulting that header, so nothing here tells me that the server labels its errors as JSON. If it doesn't, a header check would silently miss them. Looking at the body itself relies only on the "s" convention that `execute` already trusts.

To keep that cheap, `parseJsonObject` first finds the first byte that is not JSON whitespace and gives up unless it is an opening brace. An image or an archive is therefore never decoded as text. Content that does start with a brace is parsed, and a `SerializationException` there means only that it is not JSON, so the method returns null and the original bytes are handed over. An empty body has no first byte and takes the same way out.

Inspecting the body means reading it completely before returning a channel. I accept that, because the request is probably made with Ktor's plain request call, which downloads the whole body into memory before it returns a response. The reading adds little waiting in that case, but the byte array is an extra copy for large content. The body is received once as a `ByteArray`, and the returned channel is built from that same array, so the content is neither consumed twice nor re-encoded from text.

One ambiguity remains, and I would rather state it than hide it. A downloaded JSON document whose top level has a non-zero integer "s" will now be treated as an error. The protocol gives no other marker to tell the two apart, and `execute` already reserves the field in the same way. A document with `"s":0`, with no "s", or with `"s":"x"` still arrives unchanged. Whether any method returns documents with such a field needs checking against the server's API.

Some behaviour should stay as it is. A quoted integer such as `"s":"3"` is accepted by `.int` today, and `intOrNull` accepts it as well, so it still counts as status 3. A null "s" is a `JsonPrimitive` without an integer, so in `execute` it moves from `NumberFormatException` to `IOException` with the other malformed values. A non-200 reply still gives the same `IOException` text in both methods. I leave error bodies under other HTTP statuses alone, because callers may rely on that exception.

Both public signatures are unchanged. One caller gets its client from a manager and returns `client.execute(request)` directly, and for a successful reply it receives the same decoded value as before. What differs is the exception type in the malformed and extra-field cases, plus the new `APIException` from `executeForChannel`. Code that downloads content should be checked for handlers that catch only `IOException`, since `APIException` may not be a subtype of it.

Tests should drive both methods with canned 200 replies. For `execute`, `{"s":3,"hint":"later"}` must give an `APIException`, and `{"s":[1]}` and `{"s":"x"}` must give an `IOException`. For `executeForChannel`, `{"s":3}` must throw an `APIException`, also when whitespace precedes the brace. A binary body, an empty body, a truncated body such as `{"s":3` and a document with `"s":"x"` must come back with exactly the bytes that were sent.

@@ -4,7 +4,8 @@
  * requests also carry the key, which must be set through setAuthenticationKey first. execute
  * accepts only HTTP 200 and reads the integer field "s" from the response. A non-zero "s" is
  * decoded and thrown as an APIException; otherwise the request decodes its own result.
- * executeForChannel makes the same call and status check but returns the raw body bytes.
+ * executeForChannel makes the same call and status check and returns the raw body bytes, unless
+ * the body is a JSON object with a non-zero integer "s", which is thrown in the same way.
  */
 package com.selvelio.api.client
 
@@ -28,17 +29,24 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.utils.io.ByteReadChannel
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import java.io.IOException
 
 class APIServerClient(val configuration: ClientConfiguration) {
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 2048L
+
+        // Absent or 0 means success, and any other integer marks the reply as an error.
+        private const val STATUS_FIELD = "s"
+
+        // The characters that JSON allows in front of a value.
+        private const val JSON_WHITESPACE = " \t\r\n"
 
         /**
          * Unknown keys are ignored, so extra fields in server responses do not make decoding fail.
@@ -132,7 +140,10 @@
         }
     }
 
-    suspend fun <T> execute(request: SelvelioRequest<T>): T {
+    /**
+     * Sends the request and returns the response, whose HTTP status is always 200.
+     */
+    private suspend fun send(request: SelvelioRequest<*>): HttpResponse {
         val requestor = Requestor()
         requestor.invoke (request)
 
@@ -143,6 +154,30 @@
             throw IOException ("HTTP response not OK, status code was: ${response.status}")
         }
 
+        return response
+    }
+
+    /**
+     * A body that is not an object, or has no "s", counts as status 0. The result is null if "s"
+     * is present but holds no integer, such as "s": "x".
+     */
+    private fun readStatus(responseBody: JsonElement): Int? {
+        val status = (responseBody as? JsonObject)?.get(STATUS_FIELD) ?: return 0
+        return (status as? JsonPrimitive)?.intOrNull
+    }
+
+    /**
+     * Decodes with the client's json, which ignores unknown keys, so an error reply with extra
+     * fields still ends in an APIException.
+     */
+    private fun throwAPIError(responseBody: JsonElement): Nothing {
+        val errorResponse = json.decodeFromJsonElement(ErrorResponse.serializer(), responseBody)
+        throw APIException.fromErrorResponse(errorResponse)
+    }
+
+    suspend fun <T> execute(request: SelvelioRequest<T>): T {
+        val response = send(request)
+
         // The body is read once as text so the same content can be both logged and parsed.
         val responseBodyAsString: String = response.body()
 
@@ -151,23 +186,14 @@
         }
 
         val jsonResponseBody = Json.parseToJsonElement(responseBodyAsString)
-        // A body that is not an object, or has no "s", counts as status 0. If "s" is present but
-        // not an integer, such as "s": "x", .int throws.
-        val statusLocal = if (jsonResponseBody is JsonObject && jsonResponseBody.contains("s")) {
-            val statusPrimitive = jsonResponseBody["s"] as? JsonPrimitive
-                ?: TODO("handle wrong status type")
-            statusPrimitive.int
-        } else 0
-
+        // A status that cannot be read makes the whole reply unusable, like a bad HTTP status.
+        val statusLocal = readStatus(jsonResponseBody)
+            ?: throw IOException ("Response field \"$STATUS_FIELD\" is not an integer")
 
         // For example, {"s":3} is decoded as an ErrorResponse and thrown, while {"s":0} or {} goes
         // to the request's own decoder.
         val result = if (statusLocal != 0) {
-                // Error responses are decoded with the generic
-                // status + optional error decoder.
-            val errorResponse = Json.decodeFromJsonElement(
-                ErrorResponse.serializer(), jsonResponseBody)
-            throw APIException.fromErrorResponse(errorResponse)
+            throwAPIError(jsonResponseBody)
         } else {
                 // Each request deserializes its own result from the
                 // already parsed JSON element.
@@ -183,18 +209,41 @@
     }
 
     /**
-     * Neither "s" nor anything else in the body is checked, so a 200 reply carrying an error
-     * object comes back as plain bytes.
+     * Returns the body bytes unchanged, except that a JSON object with a non-zero integer "s" is
+     * thrown as an APIException, as in execute.
      */
     suspend fun executeForChannel(request: SelvelioRequest<*>): ByteReadChannel {
-        val requestor = Requestor()
-        requestor.invoke (request)
-
-        val response = requestor.getResponse()
-        if ( response.status != HttpStatusCode.OK ) {
-            throw IOException ("HTTP response not OK, status code was: ${response.status}")
-        }
-
-        return response.body()
+        val response = send(request)
+
+        // Read once as bytes, so the same content can be both inspected and returned.
+        val bodyBytes: ByteArray = response.body()
+        val jsonBody = parseJsonObject(bodyBytes)
+        if (jsonBody != null) {
+            // Unlike in execute, an "s" without an integer is no failure here: the JSON is then
+            // taken to be the requested content itself.
+            val status = readStatus(jsonBody)
+            if (status != null && status != 0) {
+                throwAPIError(jsonBody)
+            }
+        }
+
+        return ByteReadChannel(bodyBytes)
+    }
+
+    /**
+     * Null if the bytes are anything other than one JSON object. Content that does not start with
+     * a brace is ruled out without being decoded as text.
+     */
+    private fun parseJsonObject(bodyBytes: ByteArray): JsonObject? {
+        val firstByte = bodyBytes.firstOrNull { it.toInt().toChar() !in JSON_WHITESPACE }
+        if (firstByte != '{'.code.toByte()) {
+            return null
+        }
+
+        return try {
+            Json.parseToJsonElement(bodyBytes.decodeToString()) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
     }
 }
